After cropping, the avatar preview decodes the entire cropped image at full resolution on the main thread. A square crop from a modern camera can be thousands of pixels on a side, so this means tens of megabytes of pixel memory and a noticeable stall right as the crop screen returns. All of that is for a preview that is never shown larger than the screen.

The preview should be decoded no larger than the display needs. The uploaded file must stay the full-size crop, and a failed decode must still skip the upload and show the usual failure toast.

When the crop screen returns, handleCropResult pulls the output URI out of the intent and passes it to MediaStore.Images.Media.getBitmap. That call decodes the whole file into a Bitmap, and the result is published through headBitmap.setValue. The field comment says setValue must run on the main thread, and the fragment forwards its onActivityResult straight into this view model. So the decode runs on the UI thread, synchronously, before the upload even starts. This is the one costly step on the path the user waits on, and nothing limits its size.

The crop is requested only with a 1:1 aspect ratio. No output size is set, so the square is roughly as large as the short side of the source photo. Take a 4000x4000 crop decoded as ARGB_8888. That is 4000 × 4000 × 4 = 64,000,000 bytes for a preview that the observer draws into an avatar view. The same full decode also happens in the gallery case whenever a large photo is picked.

Decoding the file is still needed, just at a reduced size. The usual platform approach fits here. I first read only the bounds with BitmapFactory.Options.inJustDecodeBounds, which allocates no pixels. From those bounds I pick a power-of-two inSampleSize, then decode a second time with that sample size. For the bound I use the activity's display width in pixels. The preview can never need more detail than the screen is wide, and this adds no arbitrary constant. The sample size doubles only while both halved sides stay at or above the bound, so the preview never drops below screen resolution.

I considered two other options and rejected both. Moving the decode to a background thread would mean switching to postValue and reordering things so the upload still follows the decode. That is a bigger change to the flow, and the same oversized bitmap would still be allocated. Capping the crop output size in the crop builder would shrink the file that gets uploaded, which changes what the server stores as the avatar. The upload keeps using resultUri.getPath(), so the stored avatar stays the full crop. Only the in-memory preview gets smaller.

For the example crop, with a screen 1080 pixels wide, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops at 2. The decoded preview is 2000x2000, which is 16,000,000 bytes instead of 64,000,000. The decode itself does proportionally less work too. For a crop that is already 1080x1080 on the same screen, 1080/2 = 540 is below the bound, so the sample size stays 1. The result is identical to today's decode.

Error handling has to keep the current contract. The catch block turns any IOException into the generic failure toast and skips the upload. ContentResolver.openInputStream throws FileNotFoundException, which is an IOException, so an unreadable URI still lands there. If openInputStream returns null, I throw an IOException myself. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so I also throw an IOException rather than publish garbage. The same applies if the final decode returns null. That keeps the observer from receiving a null bitmap and routes the case to the existing toast.

Both streams are closed in finally blocks. I avoid try-with-resources so the helper works regardless of the project's language level and minimum SDK, and it matches the plain try/catch style already used here. The helper takes the Activity because it already has the content resolver and resources in hand. The sample-size calculation is a small static method so it can be reasoned about and tested without Android objects. It returns 1 when the bound is not positive, so an odd display metric can never cause a loop or a zero sample size.

Nothing callers rely on changes. getHeadBitmap, setHeadBitmap, onActivityResult and showChangeCoverDialog keep their signatures. The fragment keeps observing a Bitmap, now of modest size. The MediaStore import stays in place. The class header comment says the crop result is decoded into headBitmap for immediate display, so I reword it to say the preview is subsampled and the full-size file is uploaded. I also update the comment above the setValue call so it explains the reduced size and still describes the IOException path correctly.

Two edge cases need checking. When the crop is smaller than the screen, the preview is decoded at full size, exactly as today. When the crop is very wide or very tall, the both-sides condition limits sampling by the shorter side. With a 1:1 crop that case should not come up, but the helper stays correct anyway. Screen rotation only changes the bound used for the next decode and never affects the uploaded file.

A test should pin the sample-size arithmetic. Inputs of 4000, 4000 and 1080 give 2. Inputs of 1080, 1080 and 1080 give 1. Inputs of 8000, 8000 and 1000 give 8, since 8000/8 = 1000 still meets the bound and 8000/16 = 500 does not. A bound of 0 gives 1. An instrumented check should confirm that a large crop produces a preview bitmap whose width is at least the screen width and below twice it. It should also confirm that a non-image URI still ends in the failure toast without an upload.

@@ -2,7 +2,8 @@
  * Runs the avatar-change flow: an option dialog leads to the camera, the gallery or a
  * default-avatar screen, asking for runtime permission first when needed. A captured or chosen
  * image is cropped square into a fixed cache file. The crop result is decoded into headBitmap for
- * immediate display, then the file is uploaded and the returned file id is sent as the user's new
+ * immediate display, subsampled so it is no larger than needed for the screen width, then the
+ * full-size file is uploaded and the returned file id is sent as the user's new
  * avatar. On success the stored login user gets the new avatar and the activity finishes, while
  * network failures only show a toast. mDestinationUri and headUrl carry state between these
  * asynchronous steps.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -264,9 +267,12 @@
             HxLogUtils.v(TAG, "resultUri：" + resultUri);
             if (resultUri != null) {
                 try {
-                    // The preview is published before the upload starts; if decoding throws
-                    // IOException, the upload is skipped and a generic failure toast is shown.
-                    headBitmap.setValue(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri));
+                    // The preview is published before the upload starts; it is decoded at a
+                    // reduced size bounded by the screen width, since the full crop can be far
+                    // larger than the view. If decoding throws IOException, the upload is skipped
+                    // and a generic failure toast is shown.
+                    int maxSide = activity.getResources().getDisplayMetrics().widthPixels;
+                    headBitmap.setValue(decodePreviewBitmap(activity, resultUri, maxSide));
                     // The local path of the cropped file is what gets uploaded, authorised with
                     // the token of the stored login user.
                     String imageUrl = resultUri.getPath();
@@ -328,6 +334,60 @@
     }
 
     /**
+     * Decodes the cropped image no larger than needed for the preview. The bounds are read first
+     * without allocating pixels, then the image is decoded with the largest power-of-two sample
+     * size that keeps both sides at or above maxSide. Any unreadable or undecodable image ends in
+     * an IOException so the caller's failure handling applies.
+     */
+    private Bitmap decodePreviewBitmap(Activity activity, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above maxSide; 1 when the image is
+     * already small enough or maxSide is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSide && height / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Wraps a file path as a content URI through FileProvider; the authority must match the
      * provider declared in the manifest, and a file outside the provider's configured paths makes
      * getUriForFile throw IllegalArgumentException.
